The recommended-items loader in ListPersenter is hard to follow. One method builds the request parameters and, several levels deep inside the network callback, also parses the JSON reply and decides whether the list gets another page or stops loading more. The rule for ending the list is the part most likely to be revisited, and it is buried deepest.

Please restructure it so that sending the request, reading the reply and updating the list can each be read separately. Behaviour must stay the same: same parameters, same handling of empty and non-empty pages, and readRecommend still called as today.

readRecommend does three jobs in one body. It clears and fills requestMap, it posts the request, and inside the anonymous success listener it turns the reply into a list and picks between finishLoad and stopLoadMore. Each step is short, but the last two sit inside a method call, an anonymous class, a callback method and an if, so the decision that matters most to the user, whether scrolling can continue, is at the deepest point. The type token makes it worse, because its anonymous body splits the parsing statement over two lines at that depth.

The cause is only that everything was written where it was first needed. Nothing in the parsing needs the listener: it takes the data object and returns a list. Nothing in the choice of list call needs it either: it takes the list and talks to mActivity.refreshRecyclerView. Both can become private methods of the presenter, and the callback then says what it does in one line under the existing data and isViewAttached check. Filling the parameters gets the same treatment, so that readRecommend reads as address, parameters, request.

I keep that check, and the hideLoading call ahead of it, in the callback. They concern when a reply may be acted on, not what the reply means. Moving the attachment check into the list method would also change the order, since parsing would then run for a detached view. hideLoading still goes through mActivity before the check, as it does now; whether that is safe after the presenter is torn down is a separate question, and answering it would change behaviour, which this task excludes.

The list type becomes a static constant. It is a fixed description of a list of RecommendModel and depends on no instance, so it has no reason to be spelled out as an anonymous class inside a listener. This needs an import of java.lang.reflect.Type. The page size also gets a name, because the literal "10" goes out under the key pageNum, which reads more like a page number than a count, and today only a comment clears that up. It stays a String since that is what is put into the map now. I leave the Gson object created per reply; keeping one around would be a different kind of change.

Take a reply whose data prints as []. Today fromJson gives a list of size 0, the condition list != null && list.size() > 0 is false, and stopLoadMore is called. With the new methods the same empty list comes back from the parsing step and the same condition sends it to stopLoadMore. For [{}] the list has one element, so finishLoad(list) is called before and after. For a reply that prints as null, Gson returns null and the list goes to stopLoadMore in both versions. The current comment mentions only the empty list, so I word the moved one to cover the missing list too.

On the request side, if getPageIndex returns 2, the map holds pageNum as "10" and p as "2" in both versions. The clear still comes first, which matters because the map is inherited and shared, and that explanation moves along with the code. The page index is still read at the moment readRecommend runs, after the address is built and before the request is posted, so the timing relative to the view does not move.

ReyclerViewActivity creates the presenter with no arguments and calls readRecommend on it with none, and both stay as they are. The new methods and constants are private, so nothing else gains something to depend on. The failure listener ends with finishLoad and showFailedToast, two flat calls that need no method of their own, so I leave it alone.

A test should pin the outcomes rather than the private methods. With a stand-in for the list view, a reply with one item should lead to one finishLoad call carrying that item, while an empty array should lead to stopLoadMore and no finishLoad. A second check should confirm that an unrelated entry already in requestMap is gone when the request is posted, leaving just pageNum and p. Malformed JSON should still throw out of the success callback, because the parsing step catches nothing.

@@ -16,9 +16,14 @@
 import com.telterex.dealer.model.RecommendModel;
 import com.telterex.dealer.ui.activity.ReyclerViewActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ListPersenter extends BasePersenter<ReyclerViewActivity> {
+    private static final String PAGE_SIZE = "10";
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<List<RecommendModel>>() {
+    }.getType();
+
     private ReyclerViewActivity mActivity;
 
     @Override
@@ -37,26 +42,13 @@
      */
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("index.php?m=api&c=index&a=recommend");
-        // The inherited requestMap is shared, so it is cleared first to keep parameters from
-        // earlier requests out of this one; each page asks for 10 items.
-        requestMap.clear();
-        requestMap.put("pageNum", "10");
-        requestMap.put("p", String.valueOf(mActivity.refreshRecyclerView.getPageIndex()));
+        fillRecommendParams();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String flag, String msg, Object data) {
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
-                    Gson gson = new Gson();
-                    List<RecommendModel> list = gson.fromJson(data.toString(), new TypeToken<List<RecommendModel>>() {
-                    }.getType());
-                    // A non-empty page is appended through finishLoad; an empty list means there
-                    // is no more data, so load-more is stopped instead.
-                    if (list != null && list.size() > 0) {
-                        mActivity.refreshRecyclerView.finishLoad(list);
-                    }else {
-                        mActivity.refreshRecyclerView.stopLoadMore();
-                    }
+                    showRecommendPage(parseRecommend(data));
                 }
             }
         },new OnRequestFailListener() {
@@ -71,4 +63,32 @@
             }
         },this);
     }
+
+    /***
+     * 设置推荐列表的请求参数
+     */
+    private void fillRecommendParams() {
+        // The inherited requestMap is shared, so it is cleared first to keep parameters from
+        // earlier requests out of this one; pageNum is the number of items per page.
+        requestMap.clear();
+        requestMap.put("pageNum", PAGE_SIZE);
+        requestMap.put("p", String.valueOf(mActivity.refreshRecyclerView.getPageIndex()));
+    }
+
+    private List<RecommendModel> parseRecommend(Object data) {
+        return new Gson().fromJson(data.toString(), RECOMMEND_LIST_TYPE);
+    }
+
+    /***
+     * 显示一页推荐数据
+     */
+    private void showRecommendPage(List<RecommendModel> list) {
+        // A non-empty page is appended through finishLoad; a missing or empty list means there
+        // is no more data, so load-more is stopped instead.
+        if (list != null && list.size() > 0) {
+            mActivity.refreshRecyclerView.finishLoad(list);
+        }else {
+            mActivity.refreshRecyclerView.stopLoadMore();
+        }
+    }
 }
